Put an upper bound on the statistics event queue. Today every event is kept in memory until an upload succeeds, so a device that stays offline or lacks server settings accumulates events for as long as the process lives.

Hold at most 10000 pending events. When the queue is full, a new event should still be accepted, at the expense of the oldest event that is not part of an upload in progress. Events must not be lost just because an upload succeeds while the queue overflows. After the next successful upload, queue one error event stating how many events were dropped.

The queue in this service has one way in and one way out. sendEvent and addEvent append a StatisticsEvent under the eventQueue lock, and removeEvents takes entries off the front after a successful upload. Nothing else shrinks the list, and its own comment says so. When uploads do not succeed, the list can therefore only grow.

That situation can last. The sender thread wakes once a minute and queues fresh snapshots whether or not the previous upload worked, so a phone without connectivity keeps adding to the list. Other code adds to it too: the messaging service calls sendEvent for received messages and shown notifications. Memory use then depends on how long the outage lasts, and a crash from exhausted memory would lose the whole queue, because it lives only in memory.

I want a fixed ceiling, and I set it at 10000 events. With batchSize at 1000, that is ten full uploads, which leaves a useful backlog after an outage while keeping the list finite. The ceiling also has to stay above batchSize, because the eviction rule relies on there always being an entry outside the batch being sent. I record that constraint in the comment on the new value.

The next question is which event to give up. Refusing the new event would be simplest, but the queue would then freeze on the start of the outage and ignore everything after it. For statistics, the recent state of the device is worth more than an old snapshot, so I accept the new event and remove an old one. Arrival order among the remaining entries is preserved, since removing one element from a list does not reorder the rest.

Simply removing index 0 would be wrong while an upload is pending. fillBatchFromQueue copies the oldest events without removing them, and the success callback later calls removeEvents(batch.size), which assumes that the front of the queue is still exactly that batch. Suppose 10000 events are queued, the first 1000 are being uploaded, and one more arrives. If index 0 were evicted, the event that had been at index 1000 would move to index 999, and the callback would delete it although it was never uploaded.

So I track how many entries at the front belong to the current upload. inFlightCount is set to batch.size under the same lock that fills the batch, and eviction removes the element at that index. In the example, the present code lets the list reach 10001 and a successful upload brings it to 9001. With the bound, the append reaches 10001, the element at index 1000 is removed, and the size returns to 10000. Success then removes precisely the 1000 uploaded events and leaves 9000, before the drop report is queued.

The callback has to clear inFlightCount on both outcomes. After a failure the batch stays in the queue, but it is no longer protected, so the next overflow removes index 0, which is the oldest event overall. I do the removal and the reset inside one synchronized block, so no other thread can append between them and evict at a stale index. canSend is still set to true only after that block, so the next batch cannot be filled before the bookkeeping is finished.

Dropping events silently would make the collected statistics misleading, since a gap would look like inactivity. I therefore count evictions in droppedCount and, after a successful upload, queue an ErrorEvent with the number. In the example above, that makes the final size 9001, with a report of 1 dropped event. Reporting on success rather than on each eviction matters: a report per eviction would itself displace another event in a full queue. At that point at least one entry has just been removed, so the report always fits. Calling sendEvent there while holding eventQueue is safe, because Kotlin's synchronized uses a reentrant monitor on the JVM.

The report is an ordinary queue entry, so it goes out with a later batch, and a second long outage could evict it in turn. I accept that, because protecting it would need a separate channel for very little gain. Both entry points share one helper for the append and the eviction, so the limit cannot hold for one and not the other. Their signatures stay as they are, and below the limit an append behaves exactly as it does now. The comment on eventQueue needs correcting, because entries can now leave by eviction as well.

A test should pin down three cases. With no upload pending and a full queue, adding one event keeps the size at 10000 and removes the oldest. With 1000 events being uploaded and a full queue, an overflow followed by success leaves every event that was neither uploaded nor evicted, plus one report carrying the right count. With the same setup and a failed upload, the batch is still queued, no report appears, and the count is kept for the next success.

@@ -5,6 +5,8 @@
  * thread if it is not running. That thread wakes once a minute and queues fresh snapshots from the
  * device info manager. It then sends up to one batch of the oldest queued events through
  * sendStatistics, and removes them from the front of the queue only after the call succeeds.
+ * The queue is bounded: once it is full, each new event displaces the oldest one that is not being
+ * uploaded, and the number of dropped events is reported after the next successful upload.
  * onCreate sets up the device info manager the thread reads and the client built from stored
  * preferences.
  */
@@ -70,10 +72,26 @@
      */
     private val batchSize = 1000
     /**
-     * FIFO of pending events, guarded by synchronizing on the list itself; entries leave it only
-     * through removeEvents after a successful upload.
+     * Upper bound on pending events. It must stay above batchSize, so that a full queue always
+     * holds an event outside the batch being uploaded.
+     */
+    private val maxQueueSize = 10000
+    /**
+     * FIFO of pending events, guarded by synchronizing on the list itself; entries leave it
+     * through removeEvents after a successful upload, or through enqueueEvent when the queue is
+     * full.
      */
     private val eventQueue = mutableListOf<StatisticsEvent>()
+    /**
+     * Number of events at the front of eventQueue that belong to the upload in flight, 0 when
+     * there is none; guarded by the eventQueue lock.
+     */
+    private var inFlightCount = 0
+    /**
+     * Events dropped because the queue was full and not yet reported; guarded by the eventQueue
+     * lock.
+     */
+    private var droppedCount = 0
     private var telephonyTracker: TelephonyTracker? = null
     private lateinit var deviceInfoManager: DeviceInfoManager
     private var connectivityMonitor: ConnectivityMonitor? = null
@@ -155,9 +173,17 @@
                 canSend.set(false)
                 fillBatchFromQueue(batch)
                 sendStatistics(SendStatisticsRequest(getAppIdValue(), computePackageHash(), batch)) { success ->
-                    if (success) {
-                        synchronized(eventQueue) {
+                    synchronized(eventQueue) {
+                        // After a failure the batch stays queued, but is no longer protected
+                        // from being dropped.
+                        inFlightCount = 0
+                        if (success) {
                             removeEvents(batch.size)
+                            // The removal has just made room, so the report displaces nothing.
+                            if (droppedCount > 0) {
+                                sendEvent(ErrorEvent("Statistics queue overflow, events dropped: $droppedCount"))
+                                droppedCount = 0
+                            }
                         }
                     }
                     canSend.set(true)
@@ -258,6 +284,7 @@
             } else {
                 batch.addAll(eventQueue)
             }
+            inFlightCount = batch.size
         }
     }
 
@@ -275,6 +302,20 @@
     }
 
     /**
+     * Appends the event and, when that exceeds maxQueueSize, drops the oldest event that is not
+     * part of the upload in flight; the caller holds the eventQueue lock.
+     */
+    private fun enqueueEvent(event: StatisticsEvent) {
+        eventQueue.add(event)
+        if (eventQueue.size > maxQueueSize) {
+            // The first inFlightCount entries must stay in place, because a successful upload
+            // removes exactly that many from the front.
+            eventQueue.removeAt(inFlightCount)
+            droppedCount++
+        }
+    }
+
+    /**
      * Converts the event into a new StatisticsEvent under the lock, then starts the sender thread
      * if it is not running, so queuing an event also starts the upload loop.
      */
@@ -282,7 +323,7 @@
         synchronized(eventQueue) {
             val statisticsEvent: StatisticsEvent = StatisticsEvent()
             event.fillStatistics(statisticsEvent)
-            eventQueue.add(statisticsEvent)
+            enqueueEvent(statisticsEvent)
         }
 
         if (!senderThread.isAlive) {
@@ -295,7 +336,7 @@
      */
     fun addEvent(event: StatisticsEvent) {
         synchronized(eventQueue) {
-            eventQueue.add(event)
+            enqueueEvent(event)
         }
 
         if (!senderThread.isAlive) {
